The My.Games login dialog ignores its own lifecycle. If the activity is recreated while the dialog is open, for example after a rotation, a window resize or a return from the background, the login page reloads from the start URL. The user loses whatever they typed or whichever step of the login they had reached. The WebView is never paused, resumed or destroyed, so pages keep running while hidden and the native view is left for the collector. The login should survive recreation by reopening the page the user was on. The embedded browser should also follow the fragment's pause, resume and teardown, and keep its session cookies when the app goes to the background.

Right now onCreateView inflates the layout, configures the WebView through setupWebView and then always calls webView.loadUrl(loginController.getUrl()). The savedInstanceState argument it receives is never looked at, and the fragment never overrides onSaveInstanceState. Nothing about the WebView survives the fragment being torn down and rebuilt. Every time the view is recreated, the user is sent back to the first page of the login flow, even if they were halfway through a multi-step form or had just typed credentials.

That happens more often than it sounds. A platform DialogFragment that is not retained is destroyed and recreated along with its activity on any configuration change. onAttach runs again and rebuilds loginController from getArguments(), onCreateDialog builds a fresh themed Dialog, and onCreateView builds a fresh WebView. The arguments survive because the framework keeps them, but the browser's back/forward list and current page do not.

The second half of the problem is in the same spot. The WebView is an expensive native object that keeps timers, JavaScript and network activity going until it is told otherwise. The fragment never calls webView.onPause() or webView.onResume(), so a login page with polling scripts or animations keeps running while the app is in the background. It also never calls webView.destroy() when the view goes away, and the LoginWebClient instance stays installed. A navigation that completes after the dialog has been dismissed could still reach loginController.shouldOverrideUrlLoading or touch loaderView on a view hierarchy that no longer exists.

For state I want to use the WebView's own saveState and restoreState rather than remembering a URL myself. The code does suggest the simpler route: webView.getUrl() could be stored and reloaded instead of the start URL. But that throws away the back/forward list. It also replays the last navigation as a fresh GET, which for a page reached by a form post means a different page or an error. saveState puts the whole history into a Bundle, and that Bundle can go straight into outState under a key of its own. I will name the key after the package so it cannot collide with anything the DialogFragment base class stores.

In onCreateView the decision becomes "restore if we can, otherwise start over". I plan a small helper that returns true only when savedInstanceState is non-null, holds the nested bundle under that key, and restoreState returns a non-null WebBackForwardList with at least one entry. In every other case the existing loadUrl(loginController.getUrl()) call runs exactly as today. A first open therefore behaves the same as now. The WebBackForwardList return type needs a new import from android.webkit, the same package the file already pulls WebView and friends from.

The ordering constraint in the existing comment still holds and in fact matters more now. setupWebView installs LoginWebClient and LoginWebChromeClient before anything loads. That is what routes navigations to the controller, and restoreState triggers a load of the current entry just like loadUrl does. So restoration has to happen after setupWebView too, and the comment should say "loading or restoring" instead of only "loading".

Saving happens in an onSaveInstanceState override. It calls super first, then, if webView is non-null, fills a new Bundle through webView.saveState and puts it under the key. The null check is there because onSaveInstanceState can be called when the view was never created, for example when the fragment is attached but its dialog was not shown yet. For platform fragments, during a configuration change onSaveInstanceState is called after onPause and before onDestroyView, though whether it comes before or after onStop depends on the platform version the app targets. So the WebView is still alive when its state is captured, and only afterwards do I tear it down.

For pause and resume I forward onResume to webView.onResume() after super.onResume(), and forward onPause to webView.onPause() before super.onPause(), both guarded against a missing view. In onPause I also flush the CookieManager. setupWebView explicitly turns on cookies, including third-party ones, because the login session lives in them. Without a flush, a process killed in the background can lose cookies that were only in memory, and then even a correctly restored page would find its session gone. CookieManager.flush() exists only from API 21, so it gets the same LOLLIPOP version check the file already uses for setAcceptThirdPartyCookies.

Teardown goes into onDestroyView. There I stop loading and replace the clients: a plain WebViewClient in place of LoginWebClient, and a null chrome client. Then I detach the WebView from its parent, destroy it, and clear both view fields before calling super. Swapping the client first is what keeps late callbacks away from the controller and from loaderView. Because that happens on the main thread, and every WebViewClient callback also arrives on the main thread, no further onPageStarted or onPageFinished can reach the old handlers. This means I do not need to scatter null checks through LoginWebClient. Removing the view from its parent before destroy() follows the platform's requirement that a destroyed WebView must not remain attached.

An example of the difference. Suppose the user opens the dialog and the start page loads. They submit a first form, the flow redirects to a second page, and then they rotate the device. Today, onCreateView is called with a non-null savedInstanceState that contains only the DialogFragment's own dialog state. loadUrl(loginController.getUrl()) runs and the first page appears again. With the new lines, the nested bundle is found and restoreState returns a list of, say, two entries. The helper returns true, loadUrl is skipped, and the second page is shown again with the first page still reachable in history.

The other case is the first open, or a restore that fails. When the dialog opens for the first time, savedInstanceState is null, the helper returns false, and the start URL loads exactly as it does now. If the saved bundle exists but restoreState gives back null or an empty list, which can happen if the WebView implementation changed between save and restore, I log through MRGSLog.vp and fall back to the start URL instead of leaving a blank dialog.

One thing I still have to check is the controller itself. It is rebuilt in onAttach from the same arguments. If its constructor or getUrl generated a per-attempt value, such as a random state parameter, then a restored page would carry the old value and the fresh controller might not recognise the final redirect in shouldOverrideUrlLoading. Probably getUrl is derived only from the arguments, since the fragment is created with nothing but appId, appName, clientId, locale and a callback. That needs confirming before I rely on it. Either way, the fragment's side of the contract is the same: it routes every navigation of the restored history through the same shouldOverrideUrlLoading path.

The file header describes the fragment as loading the controller's start URL. Once the page can also be restored and the WebView follows the fragment's lifecycle, that sentence is incomplete, so I will extend it. The back-press and SSL behaviour described there stays untouched. onBackPressed still calls loginController.dismiss() and then dismiss(), and onReceivedSslError keeps its existing handling.

A test, most naturally an instrumented one, should pin down several behaviours. Recreating the activity while the second page of a flow is showing must bring back that page and not call loadUrl with the start URL. A first open with no saved state must load the start URL once. A bundle holding an empty or corrupt saved state must fall back to the start URL. After onDestroyView, triggering a navigation callback on the old WebView must not reach the controller. It is also worth asserting that pausing the fragment pauses the WebView, so that its JavaScript timers stop firing while the dialog is hidden.

@@ -1,8 +1,10 @@
 /*
- * Hosts the login in a themed dialog whose WebView loads the controller's start URL and passes
- * each navigation to it. The controller is created in onAttach, before onCreateDialog and
- * onCreateView use it. A loader view is shown while a page loads. Back press reports a
- * cancellation and an SSL error reports an API error, each followed by closing the dialog.
+ * Hosts the login in a themed dialog whose WebView loads the controller's start URL, or restores
+ * the page saved before the fragment was recreated, and passes each navigation to it. The
+ * controller is created in onAttach, before onCreateDialog and onCreateView use it. The WebView
+ * follows the fragment's pause, resume and view destruction. A loader view is shown while a page
+ * loads. Back press reports a cancellation and an SSL error reports an API error, each followed
+ * by closing the dialog.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -19,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,9 @@
 
 public class MyGamesLoginFragment extends DialogFragment implements WebViewInterface {
 
+    // Key under which the WebView history is kept in the fragment's saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "ru.pelraro.mrgservice.mygames.webview_state";
+
     private MyGamesLoginController loginController;
 
     private WebView webView;
@@ -47,6 +53,18 @@
 
     private MyGamesLoginController createController(Bundle params) {
         return new MyGamesLoginController(this, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroyView, so the WebView is still alive here and its whole history
+        // can be kept for the recreated view.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -68,11 +86,53 @@
         loaderView = root.findViewById(R.id.loader);
 
         setupWebView();
-        // Settings and clients must be installed before loading, or the first navigations would
-        // not be routed to the controller.
-        webView.loadUrl(loginController.getUrl());
+        // Settings and clients must be installed before loading or restoring, or the first
+        // navigations would not be routed to the controller.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(loginController.getUrl());
+        }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        // The login session lives in cookies, so they are written out before the app may be
+        // killed in the background; flush exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The login clients are replaced first, so no late navigation reaches the controller
+            // or the loader view of a destroyed hierarchy.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        loaderView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -99,6 +159,27 @@
     }
 
     /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller starts from the controller's URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            MRGSLog.vp("MRGSMyGames could not restore login page, starting over");
+            return false;
+        }
+        MRGSLog.vp("MRGSMyGames restored login page with " + restored.getSize() + " history entries");
+        return true;
+    }
+
+    /**
      * Copies page console messages into the library log with their level.
      */
     private static class LoginWebChromeClient extends WebChromeClient {
